When this screen is recreated, for example after a rotation, it forgets what it was showing. `result` and `edittext2` fall back to their layout text. `initializeLogic` hides `textview14` again even if it was visible, and `progressbar2` loses any visibility change made while the screen was in use. The user then sees a blank or half-reset screen and has to start over.

The screen should come back looking as it did before the recreation:
- the same result texts
- `textview14` shown or hidden as it was
- `progressbar2` shown or hidden as it was

A fresh launch must still start with `textview14` hidden.

Today `onCreate` has a fixed sequence. It inflates the layout, calls `initialize` with the saved-state bundle, then calls `initializeLogic` with no arguments. `initialize` accepts the bundle but only looks up views and wires the six arrow listeners; it never reads the bundle. `initializeLogic` does one thing: it sets `textview14` to `View.GONE`. The activity also has no `onSaveInstanceState` override. So nothing of this screen's own output survives a configuration change, apart from what individual views happen to save for themselves.

The loss is real because of how Android recreates an activity. On rotation the old instance is destroyed and a new one runs `onCreate` from the start. The framework restores per-view state only where the view saves it. A plain `TextView` does not save its text unless `freezesText` is set, and no view saves its visibility. `result` is a `TextView`, and `edittext2` is declared as a `TextView`. Whatever text they were given while the screen was in use, probably by the timer tasks or other code that reaches the views through the accessors, is lost. `textview14` is forced back to `GONE` unconditionally.

Two screens show the current behaviour. In the first, `result` shows "42", `edittext2` shows some output, and `textview14` has been made visible; after a rotation, `result` and `edittext2` show their layout text and `textview14` is gone. In the second, a fresh launch arrives with a null bundle; `textview14` is hidden, which is what the screen intends.

The wanted behaviour is the usual saved-instance-state round trip. In `onSaveInstanceState` I store:
- the text of `result`
- the text of `edittext2`
- the visibility of `textview14`
- the visibility of `progressbar2`

Then, when `onCreate` receives a non-null bundle, I put those values back after the default set-up has run. I leave `progressbar2`'s progress value alone. `ProgressBar` already saves and restores its own progress through view state when it has an id, and it has one here.

The restore step belongs in `initializeLogic` rather than in `initialize` or in an `onRestoreInstanceState` override. `initialize` is purely about looking up views and attaching listeners, and mixing state handling into it would blur that. `initializeLogic` is the place that sets the screen's starting look, and the restore has to override exactly that look for `textview14`. Running it right after the `setVisibility(View.GONE)` call keeps the ordering obvious. Fresh launches get `GONE`, and recreations get `GONE` followed at once by the saved value, with no visible flicker because nothing has been drawn yet.

`onRestoreInstanceState` would also work, but it runs after `onStart`, separately from the initial set-up. I would rather keep all of the screen's starting state in one path. So `initializeLogic` gains a `Bundle` parameter, and `onCreate` passes `_savedInstanceState` to it. That method is private, so no other class can be calling it, and the signature change is safe.

For the stored texts I use `getText().toString()` and `putString`. `edittext2` may in fact be an `EditText` in the layout, in which case `getText()` returns an `Editable` with composing or selection spans. Flattening to a plain string avoids carrying those spans through the bundle and matches what is actually wanted: the visible characters. If `edittext2` is an `EditText`, it also restores its own text through view state. That view-level restore runs later than `onCreate` and would write the same string, so the two agree.

For visibility I store the int from `getVisibility()`. On the way back, I only apply it if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A bundle only ever holds what this class wrote, but checking costs nothing and keeps `setVisibility` from receiving an arbitrary int.

Absent keys deserve a decision too. Each restore step first checks `containsKey`, and a missing key simply leaves the view as the layout and `initializeLogic` left it. That covers a bundle that exists but holds only the framework's own view-hierarchy state. For example, the process might be recreated in a way where this class's keys were never written. In that case `textview14` stays `GONE` rather than picking up a zero from `getInt`'s default. A zero would mean `VISIBLE`, which is exactly the wrong fallback.

The keys become private static final strings next to the other fields, with a `viatorgod_` prefix. That avoids any chance of colliding with keys the `Activity` superclass puts into the same bundle. They are private, no other class needs them, and nothing is persisted beyond the bundle's lifetime. So no stored format outside the process is affected.

With the new lines, the first screen comes out differently. On rotation, `onSaveInstanceState` stores:
- "42" under the result key
- the `edittext2` text under its key
- `View.VISIBLE`, which is 0, for `textview14`
- `progressbar2`'s current visibility

The new instance's `initializeLogic` first sets `textview14` to `GONE`, then sees the bundle. It sets `result` to "42" and `edittext2` to its old text, then sets `textview14` back to `VISIBLE`. The fresh-launch screen is unchanged: the bundle is null, so only `setVisibility(View.GONE)` runs, exactly as before.

There are limits I am deliberately not crossing. The timer tasks live in fields that are reached only through the native accessors, and any task still scheduled when the old instance dies is dropped by `onDestroy`'s `_timer.cancel()`. I do not try to resume such tasks. A restarted timer would need to know what the task was doing, and that lives outside the Java-bodied code here. The same goes for the `a` to `n` double fields: their meaning is not established in this class's Java code, so I leave them alone rather than guess. The comment on `onSaveInstanceState` says plainly that running tasks are not restarted, so nobody expects more than the visible state.

Two comments need mending. The header comment states that `initializeLogic` hides `textview14`; that stays true, but it now also restores saved state on recreation, so the description gets that second half. The comment above `onCreate` describes the ordering, and it should now mention that the bundle reaches `initializeLogic` too. The `initializeLogic` doc comment gets a sentence saying the saved state is applied after the default hide.

For tests, the existing screen test builds the activity with an intent and calls `setup()`, which passes a null bundle. That path still hides `textview14` and otherwise behaves as before, so it keeps working. A new test should use Robolectric's controller to create the activity and set some text on `result` and `edittext2`. It should make `textview14` visible and `progressbar2` invisible, then call `recreate()`. On the new instance, it should assert that both texts match and that `textview14` is `VISIBLE` and `progressbar2` is `INVISIBLE`. A second case should create the activity from a bundle holding only an unrelated key and assert that `textview14` is still `GONE`. That pins down the missing-key fallback.

@@ -1,7 +1,9 @@
 /*
  * Screen built from the viatorgod layout. onCreate sets the layout, then initialize finds every
  * view by id and gives six arrow text views their own listener objects, and then initializeLogic
- * hides textview14. Each of those six listeners stores the activity and has an empty onClick. The
+ * hides textview14 and, when the activity is being recreated, puts back the result texts and the
+ * visibility of textview14 and progressbar2 saved by onSaveInstanceState. Each of those six
+ * listeners stores the activity and has an empty onClick. The
  * static access$ methods take the activity as their first argument and are native, as are the run
  * methods of the timer tasks that keep this activity. onDestroy cancels the shared Timer, and the
  * deprecated helpers at the end are standalone utilities for toasts, view positions, random
@@ -38,6 +40,15 @@
 	 * schedule on it throws IllegalStateException.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and read back in initializeLogic, so that a
+	 * recreated activity (for example after rotation) shows the same results as before.
+	 */
+	private static final String STATE_RESULT_TEXT = "viatorgod_result_text";
+	private static final String STATE_OUTPUT_TEXT = "viatorgod_edittext2_text";
+	private static final String STATE_TEXTVIEW14_VISIBILITY = "viatorgod_textview14_visibility";
+	private static final String STATE_PROGRESS_VISIBILITY = "viatorgod_progressbar2_visibility";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear4;
@@ -207,14 +218,14 @@
 	/**
 	 * Order matters here. setContentView must run before initialize, because findViewById finds
 	 * nothing until the layout is inflated. initializeLogic then relies on the views that
-	 * initialize looked up.
+	 * initialize looked up, and receives the saved state so it can restore the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.viatorgod);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -300,10 +311,40 @@
 	
 	/**
 	 * Runs after initialize, so textview14 is already set. GONE hides it and also removes its
-	 * space from the layout, which INVISIBLE would keep.
-	 */
-	private void initializeLogic() {
+	 * space from the layout, which INVISIBLE would keep. When the activity is recreated, the
+	 * saved screen state is applied afterwards, so a textview14 that was showing shows again.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		textview14.setVisibility(View.GONE);
+		if (_savedInstanceState != null) {
+			_restoreScreenState(_savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A key that is absent leaves its view as the
+	 * layout and initializeLogic set it, and a stored visibility that is not VISIBLE, INVISIBLE
+	 * or GONE is ignored.
+	 */
+	private void _restoreScreenState(Bundle _state) {
+		if (_state.containsKey(STATE_RESULT_TEXT)) {
+			result.setText(_state.getString(STATE_RESULT_TEXT));
+		}
+		if (_state.containsKey(STATE_OUTPUT_TEXT)) {
+			edittext2.setText(_state.getString(STATE_OUTPUT_TEXT));
+		}
+		_applySavedVisibility(_state, STATE_TEXTVIEW14_VISIBILITY, textview14);
+		_applySavedVisibility(_state, STATE_PROGRESS_VISIBILITY, progressbar2);
+	}
+	
+	private void _applySavedVisibility(Bundle _state, String _key, View _view) {
+		if (!_state.containsKey(_key)) {
+			return;
+		}
+		int _visibility = _state.getInt(_key);
+		if (_visibility == View.VISIBLE || _visibility == View.INVISIBLE || _visibility == View.GONE) {
+			_view.setVisibility(_visibility);
+		}
 	}
 	
 	/**
@@ -314,6 +355,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	/**
+	 * Stores the texts of result and edittext2 and the visibility of textview14 and progressbar2,
+	 * which a plain TextView and a view's visibility do not keep by themselves, so a rotation or
+	 * other recreation shows them again. Running timer tasks are not part of this state and are
+	 * not started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_RESULT_TEXT, result.getText().toString());
+		_outState.putString(STATE_OUTPUT_TEXT, edittext2.getText().toString());
+		_outState.putInt(STATE_TEXTVIEW14_VISIBILITY, textview14.getVisibility());
+		_outState.putInt(STATE_PROGRESS_VISIBILITY, progressbar2.getVisibility());
 	}
 	
 	/**
